The two alarm dates on a work item are not protected from outside changes. The setters store the caller's Date as is, and the getters hand out the stored Date. A caller that reuses one Date to build both the alarm and the pre-alarm time, or that adjusts a Date it just read, silently changes the work item's stored times. The item should own its own copies of both dates. A Timestamp that is passed in must still come back as a Timestamp with its nanoseconds intact. The serialized form must stay readable, and a freshly deserialized object should not share a Date with anything else either.

The class is a plain value holder for one work item. Most of its state is strings, which are immutable, so storing and returning the reference is harmless. The two exceptions are alarm_date and pre_alarm_date, both java.util.Date. Date is mutable through setTime and the deprecated field setters. setAlarm_date and setPre_alarm_date assign the argument straight to the field, and the matching getters return the field itself. The object and whoever handed it the Date, or whoever read it back, therefore end up holding the same instance.

The comment above setAlarm_date describes this behaviour as a fact: mutating the Date after the call changes the stored alarm time too. It is written as a warning, not as a promise anyone should rely on. For a work item the alarm and pre-alarm instants drive escalation, so a silent shift in either is a real defect rather than a style issue.

A concrete case shows how easily it happens. A caller builds Date d for 2024-05-01 10:00 and calls setAlarm_date(d). It then wants the pre-alarm one hour earlier, so it calls d.setTime(d.getTime() - 3600000) and setPre_alarm_date(d). Under the present lines both fields point at the same object, so getAlarm_date() now reads 09:00 and the alarm has moved without anyone asking. Under the new lines setAlarm_date stores a clone made at 10:00. The later setTime on d only touches the caller's instance. The alarm stays at 10:00, and the pre-alarm becomes an independent 09:00 copy.

The getter side is the mirror image. Today getPre_alarm_date().setTime(0) resets the stored pre-alarm to the epoch. After the fix it changes only the returned copy, and the next call to getPre_alarm_date() still gives the stored value. This is the one difference callers will notice: any code that used the getter as a handle to edit the date in place now has to call the setter. That is the intended outcome, and the task states it.

For the copy I could use new Date(date.getTime()), which is the usual idiom. Here it would be wrong in a quiet way. Work item rows are very likely filled from JDBC, where the value arriving is a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date and drop the nanosecond part. Code downstream that checks instanceof Timestamp, or compares with Timestamp.equals, would then behave differently. Date.clone() starts from Object.clone, so it keeps the runtime class and copies the nanos field along with the millisecond time. That is why the copy goes through clone(), cast back to Date.

Both properties need the same null-tolerant copy. Today null is a legal value, since every field starts null and a setter can store null. The copy must therefore pass null through as null, not throw. I put this in one private static helper, copyDate, and call it from the four accessors. Inlining the ternary four times would invite the two properties to drift apart. The helper is private, so no other class sees a new name, and WorkItemMVO keeps inheriting exactly the same public accessors.

I considered changing the properties to store a long of epoch milliseconds instead of a Date. That would make mutation impossible by construction. It would also change the getter and setter types, break any reflection-based or bean-property mapping that expects Date, and alter the serialized field types. The class comment on serialVersionUID warns that instances written under the current value must still deserialize. Keeping the Date fields and copying at the boundary leaves the stored format exactly as it is.

Deserialization is the remaining path into the fields, and it bypasses the setters. Instances written before this change may have been serialized in one stream together with the Date objects they shared with their callers. Java serialization restores shared references within a stream, so the sharing would come back on read. A private readObject that calls defaultReadObject and then replaces both fields with copyDate results closes that path. defaultReadObject reads the same fields under the same names, so the wire format and the serialVersionUID are unaffected. Because the method is private and only concerns this class's own fields, the subclass's part of the stream is still read by default handling as before.

I also checked that the private helper and readObject compile without help from elsewhere. They need java.io.ObjectInputStream and java.io.IOException, and ClassNotFoundException comes from java.lang. The import block currently has only Serializable and Date, so the two new imports belong in that block.

The class-level comment says that each setter simply stores its argument with no conversion. It becomes false for the two date setters, so I reword it to keep the general statement for the string fields and name the dates as the exception. The comment on setAlarm_date states the opposite of the new behaviour, so it has to be rewritten, and I give the pre-alarm accessors a matching comment. setDo_time's note about the time limit being text stays true and I leave it alone.

Edge cases worth pinning down: a null passed to either setter still stores null, and the getter still returns null, not an exception. A plain Date comes back as an equal but not identical Date. A Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos. Two successive getter calls return distinct instances, which matters only to code comparing with ==; that code was already fragile.

A test should set a Date, mutate the original, and assert the getter still reports the first value. It should then mutate the returned Date and assert a second getter call is unaffected. The same pair of checks applies to pre_alarm_date. It should pass a Timestamp with nanos set and assert both the class and getNanos of the returned value. Finally, it should serialize an instance, deserialize it, and assert the dates are equal to the originals but not the same objects. That last round trip also covers the subclass, since it inherits these accessors unchanged.

I am deliberately not touching the other oddities in the file, such as the rela_work_item_it spelling or the capitalised FromWorkItemId field. Both are tied to property-name mapping or to the serialized field names. Renaming either would break callers or stored instances and has nothing to do with the shared-Date problem.

The cost is one small allocation per get or set of a date, which is negligible for a value object like this. In return the object finally behaves as the value it claims to be: its alarm times change only when one of its own setters is called.

@@ -2,11 +2,16 @@
  * Carries the fields of one work item as plain properties: codes, ids, alarm dates, time limit,
  * status and the related, source, collaboration and exception-source item ids. Unlike the flagged
  * value classes, it implements Serializable directly and keeps no record of which setters ran.
- * Every field starts null and each setter simply stores its argument, with no validation or
- * conversion.
+ * Every field starts null and each setter stores its argument, with no validation or conversion.
+ * The two alarm dates are the exception to plain storage: because Date is mutable, they are
+ * copied when set, when read and when deserialized, so an instance never shares a Date object
+ * with its callers. The copies keep the runtime class of the date passed in, so a
+ * java.sql.Timestamp stays a Timestamp with its nanoseconds.
  */
 package com.talrivex.sp.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -99,6 +104,15 @@
   
   
   
+/**
+ * Returns an independent copy of the given date, or null for null. clone() is used instead of
+ * new Date(date.getTime()) so that a java.sql.Timestamp, as typically read from a result set,
+ * stays a Timestamp and keeps its nanoseconds.
+ */
+private static Date copyDate(Date date) {
+	return date == null ? null : (Date) date.clone();
+}
+
 public String getActivity_id() {
 	return activity_id;
 }
@@ -107,16 +121,20 @@
 	this.activity_id = activity_id;
 }
 
+/**
+ * Returns a copy of the stored alarm time, or null if none is set. Changing the returned Date does
+ * not change this work item; use setAlarm_date for that.
+ */
 public Date getAlarm_date() {
-	return alarm_date;
-}
-
-/**
- * Stores the given Date reference as is, so later mutation of that Date by the caller changes the
- * stored alarm time too.
+	return copyDate(alarm_date);
+}
+
+/**
+ * Stores a copy of the given Date, so later mutation of that Date by the caller leaves the stored
+ * alarm time unchanged. Null clears the alarm time.
  */
 public void setAlarm_date(Date alarm_date) {
-	this.alarm_date = alarm_date;
+	this.alarm_date = copyDate(alarm_date);
 }
 
 public String getDirection_id() {
@@ -147,12 +165,20 @@
 	this.event_id = event_id;
 }
 
+/**
+ * Returns a copy of the stored pre-alarm time, or null if none is set. Changing the returned Date
+ * does not change this work item; use setPre_alarm_date for that.
+ */
 public Date getPre_alarm_date() {
-	return pre_alarm_date;
-}
-
+	return copyDate(pre_alarm_date);
+}
+
+/**
+ * Stores a copy of the given Date, so later mutation of that Date by the caller leaves the stored
+ * pre-alarm time unchanged. Null clears the pre-alarm time.
+ */
 public void setPre_alarm_date(Date pre_alarm_date) {
-	this.pre_alarm_date = pre_alarm_date;
+	this.pre_alarm_date = copyDate(pre_alarm_date);
 }
 
 public String getPro_sts() {
@@ -245,5 +271,16 @@
 	this.expt_from_work_item_id = expt_from_work_item_id;
 }
 
-  
-}
+/**
+ * Reads the fields through default serialization and then replaces both alarm dates with private
+ * copies. Instances written while the dates were still shared with other objects in the same
+ * stream would otherwise come back sharing them again. The serialized form is unchanged.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	alarm_date = copyDate(alarm_date);
+	pre_alarm_date = copyDate(pre_alarm_date);
+}
+
+  
+}
